Tapping "no" in the rate-app prompt records nothing. Only the launch count, the 23-hour gap from the stored rate timestamp and store availability decide when the prompt comes back. So a user who has just declined can see it again soon, which feels like nagging.

"No" should mean "not now": after a "no", the prompt should stay away for a week and then return under the usual rules. "Never" and "ok" should keep working as they do today. The postponement must also survive a system clock that is set backwards, so it cannot block the prompt indefinitely.

The dialog closes only through three buttons, and each answer has its own effect today. The "do not ask" button calls setRateAppEnabled(false). The "ok" button opens the store and then disables the prompt. The "no" button only logs the analytics event "No". After a "no", nothing in this class changes what shouldShowRatePrompt returns next time. That method checks the enabled flag, a launch count of at least 15, at least 23 hours since getRateAppTimestamp, and whether the store intent resolves. Whatever moves the rate timestamp forward probably lives in the settings or launch code, not here. From this class's point of view a "no" answer counts for nothing.

That is the gap. Someone who declines is in the same state as someone who has never seen the prompt. Once the other gates pass, they can be asked again on the next launch. "No" is the answer most users will pick, so it should buy them a real break, not just close the dialog.

The natural place to store "when did the user say no" would be the settings object, next to isRateAppEnabled and getRateAppTimestamp. But this class only reads and writes through the getters and setters it already uses. I do not want to rely on a settings method that may not exist. I also do not want to reuse the rate timestamp for this. That value probably has its own writer and meaning, and overwriting it from the click handler could conflict with that code.

So I keep the postponement inside the dialog's own small SharedPreferences file. I reach it through MonitoringApplication.getAppContext(), which the class already calls, and Context is already imported. The file and key are new, so no existing stored value changes meaning. Removing the feature later would just leave an unread preference behind.

The stored value is an absolute moment: "postponed until", in milliseconds. When the user taps "no", I write the current time plus the postponement length. I make the length a named constant of seven days using TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. I write with apply(), not commit(), so the click handler never waits on disk. handleButtonClick runs right after the switch in any case.

In shouldShowRatePrompt, the new gate goes right after the 23-hour check, where now is already computed, and before the store lookup. That keeps the cheap checks first and the package-manager query last, as today. The method still returns false at the first failing gate.

The gate computes postponedFor = getPostponedUntil() - now and returns false only when 0 < postponedFor ≤ one postponement period. Without a stored value, getLong returns 0, so postponedFor is hugely negative and the gate passes. A user who has never tapped "no" sees exactly the current behaviour.

The upper bound deals with the clock. The existing timestamp gate treats a stored time in the future as a negative difference and keeps returning false until real time catches up. For a one-week postponement I would rather not copy that. If the clock is set back a month after a "no", postponedFor becomes about five weeks, which no genuine "no" could produce. I treat such a value as untrustworthy and let the remaining gates decide. Ignoring a stale postponement shows the prompt a bit early at worst. Honouring it could suppress the prompt for as long as the clock is off.

Example one: the prompt is enabled, the launch count is 20, the rate timestamp is 30 hours old, the store resolves, and the user tapped "no" two days ago. Today shouldShowRatePrompt returns true and the dialog appears again. With the gate, postponedFor is about five days, which lies inside (0, seven days], so it returns false. Example two: same settings, but the "no" was eight days ago. postponedFor is about minus one day, the gate passes, the store check runs, and the result is true, the same as today. Both examples assume the count and the 23-hour gates pass. If either fails, the method returns false before the new gate is reached.

I leave "never" and "ok" alone. "Never" already disables the prompt for good. The enabled check runs first, so a leftover postponement does not matter. For "ok" when the store cannot be opened, the ActivityNotFoundException is swallowed and the prompt stays enabled. I considered postponing there too. But the resolveActivity gate will probably keep the prompt hidden while nothing can open the link, and the task is specifically about the "no" answer. The analytics event names and their order stay as they are: the postpone call comes before the existing "No" log in the same case.

Two comments must change, or they become false. The header says "no" leaves the prompt on, which stays true but is now incomplete, so it should mention the week-long postponement. The comment above shouldShowRatePrompt lists the show conditions and needs the new one.

Callers are unaffected. ViewPagerActivity still calls shouldShowRatePrompt() and newInstance() with the same signatures. The generated binding still calls onViewClicked(View). The helpers are private static, so nothing outside depends on them.

A test should pin down the boundaries of the gate. With no stored value, the result matches today's. Just after a "no", the result is false. At exactly one period remaining, it is still false. Once now passes the stored moment, it falls through to the store check again. A stored moment more than a period ahead of now is ignored. I also want to check that tapping "no" writes a value near now plus seven days and that "never" does not write one.

@@ -3,14 +3,15 @@
  * count, elapsed time and store availability. shouldShowRatePrompt returns false at the first gate
  * that fails. Its final gate resolves the same kind of view intent that openStorePage later
  * starts. The dialog cannot be cancelled, so it closes only through its three buttons. "Never"
- * turns the prompt off, "no" leaves it on, and "ok" turns it off only once the store activity has
- * started.
+ * turns the prompt off, "no" leaves it on but postpones it for a week, and "ok" turns it off only
+ * once the store activity has started.
  */
 package com.beltarex.wifilib.ui.dialogs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,15 @@
 import common.Analytics;
 import lib.common.core.util.StoreLinks;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppDialog extends BaseDialog {
+
+    // How long a "no" answer keeps the prompt away, on top of the other gates.
+    private static final long POSTPONE_AFTER_NO_MS = TimeUnit.DAYS.toMillis(7);
+    // Kept in the dialog's own preferences file so no existing setting changes meaning.
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
 
     public static RateAppDialog newInstance() {
         RateAppDialog fragment = new RateAppDialog();
@@ -37,7 +46,7 @@
     }
 
     // Shown only when enabled, after enough launches, at least 23 hours after the stored time,
-    // and when a store page can be opened.
+    // not within a week of a "no" answer, and when a store page can be opened.
     public static boolean shouldShowRatePrompt() {
         if (!MonitoringApplication.getSettings().isRateAppEnabled()) {
             return false;
@@ -53,6 +62,14 @@
         // 23 * 60 * 60 * 1000 is 82,800,000 ms, small enough for int arithmetic before widening to
         // long. A stored time in the future gives a negative difference and also returns false.
         if (now - lastCheck < 23 * 60 * 60 * 1000) {
+            return false;
+        }
+
+        // A "no" answer postpones the prompt until the stored moment. Nothing stored reads as 0,
+        // which is far in the past. A moment more than one full period ahead cannot come from a
+        // real "no" and means the clock moved back, so it is ignored instead of blocking for long.
+        long postponedFor = getPostponedUntil() - now;
+        if (postponedFor > 0 && postponedFor <= POSTPONE_AFTER_NO_MS) {
             return false;
         }
 
@@ -79,6 +96,7 @@
                 break;
 
             case R.id.dialog_no:
+                postponePrompt(System.currentTimeMillis());
                 Analytics.logEvent("RateAppDialogClicked", "No");
                 break;
 
@@ -105,6 +123,20 @@
     }
 
 
+    private static SharedPreferences getPromptPrefs() {
+        return MonitoringApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getPostponedUntil() {
+        return getPromptPrefs().getLong(KEY_POSTPONED_UNTIL, 0L);
+    }
+
+    // Stores the moment before which shouldShowRatePrompt returns false. apply() writes in the
+    // background, so the click handler does not wait for the disk.
+    private static void postponePrompt(long now) {
+        getPromptPrefs().edit().putLong(KEY_POSTPONED_UNTIL, now + POSTPONE_AFTER_NO_MS).apply();
+    }
+
     private static Intent makeViewIntent(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
